Every row of the oil pickup review list fills in a payment method line and then keeps it hidden, because the line is switched to GONE before anything else happens and is never shown again. A screen that wants reviewers to see how an order is paid has no way to turn the line on. Screens should be able to opt in to the payment method line, while the existing lists keep looking exactly as they do now. When the line is on, an order without a payment method must not show a bare "null" after the label.

Right now convert fetches the payment view item_shenhe_gouyou_zffs, sets it to GONE as its first step, and at the very end writes "支付方式：" plus la_mode_str into it. Nothing between those two points ever makes it visible. So the text is built for every row and no one can see it. The layout already has the view and the order already carries la_mode_str, so the only thing missing is a way for the adapter to show the view.

I want this to be an option on the adapter instead of a change to the default. Both existing screens, the pickup fragment and the review list activity, build the adapter with the three-argument constructor, and they are used to the hidden line. Showing the line unconditionally would change both lists at once. So I keep the three-argument constructor as it is and leave the flag off there. I add a four-argument constructor that takes the flag, and a setter and getter for screens that decide later. The setter only stores the value. Rows bound after the call pick it up, and a screen that changes the flag on a list already on screen has to refresh that list itself. I say that in a comment rather than calling a refresh method, because I don't want to assume which notify methods the base class provides.

The early payWay.setVisibility(View.GONE) stays where it is. Resetting to GONE first is what keeps recycled rows correct: a row that showed a payment method for one order must not keep it visible when it is rebound to an order that has none. I only rewrite the comment above it, because it currently says the view "stays hidden", which is no longer always true.

At the end of convert I keep the setText call exactly as it is, so the view's text is the same as today in every case. After it I make the view VISIBLE only when showPayWay is on and la_mode_str is not empty according to TextUtils.isEmpty. That check follows the file's own convention for string fields that may be missing: is_since and delivery_type are already guarded the same way. It also covers the ugly case. String concatenation turns a null la_mode_str into "支付方式：null", and that text must never be visible. la_mode_str is probably a String, given the name and how it is concatenated. I read it into a local once so the condition and the text use the same value.

Some examples. Take an order with la_mode_str "现金" on a list built with the flag on. Today the view holds "支付方式：现金" and is GONE. With the change it holds the same text and is VISIBLE. Now take the same order on either existing screen, which uses the old constructor. Text and visibility stay the same as today: "支付方式：现金", GONE. With the flag on and la_mode_str null, the view holds "支付方式：null" as before, but it stays GONE, so reviewers never see the word null. An empty string behaves the same way.

Everything else in convert is left alone. The vehicle label, the ring colour and progress, the settlement text, the volume with its 吨 or 升 unit, the grab marker and the level badge are independent of the payment line, and this option has no reason to touch them. The class header comment describes those fields and says convert writes only to views taken from the holder. That stays true, so it needs no mending.

A test should pin down four cases: flag off with any la_mode_str gives GONE; flag on with a non-empty value gives VISIBLE and the prefixed text; flag on with null or "" gives GONE; and a row bound first with a value and then rebound to an order without one ends up GONE. The last case is the recycling check that relies on the early reset. It is also worth checking that both existing screens still compile and default to hidden.

@@ -23,15 +23,34 @@
 import java.util.List;
 
 public class SHTiYouAdapter extends SimpleAdapter<TiYouOrder> {
+    // Whether the payment method line is shown on each row. Off by default, so lists built with
+    // the three-argument constructor look the same as before.
+    private boolean showPayWay = false;
+
     public SHTiYouAdapter(Context context, int LayoutId, List<TiYouOrder> datas) {
         super(context, LayoutId, datas);
+    }
+
+    public SHTiYouAdapter(Context context, int LayoutId, List<TiYouOrder> datas, boolean showPayWay) {
+        super(context, LayoutId, datas);
+        this.showPayWay = showPayWay;
+    }
+
+    // Only rows bound after this call pick up the new value; the caller refreshes the list itself.
+    public void setShowPayWay(boolean showPayWay) {
+        this.showPayWay = showPayWay;
+    }
+
+    public boolean isShowPayWay() {
+        return showPayWay;
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, TiYouOrder tiYouOrder) {
 
-        // The payment text view is set to GONE on every row before anything else runs. The text
-        // given to it at the end of convert therefore fills a view that stays hidden.
+        // The payment text view is set to GONE on every row before anything else runs, so a
+        // recycled row never keeps the visibility of a previous order. It is only made visible at
+        // the end of convert, when showPayWay is on and the order has a payment method.
         TextView payWay = viewHolder.getTextView(R.id.item_shenhe_gouyou_zffs);
         payWay.setVisibility(View.GONE);
         // is_since is tested before delivery_type, so an order with is_since "1" gets the
@@ -156,8 +175,13 @@
         // approve_percent is joined with "%" as written, so a value of 75 shows as "75%".
         viewHolder.getTextView(R.id.item_shenhe_tiyou_type).setText(tiYouOrder.getApprove_percent() + "%");
         viewHolder.getTextView(R.id.item_tiyou_gouyou_fgs).setText(tiYouOrder.getAccept_branch());
-        // The prefix 支付方式： (payment method) is put in front of la_mode_str on the hidden payment
-        // view.
-        payWay.setText("支付方式：" + tiYouOrder.getLa_mode_str());
+        // The prefix 支付方式： (payment method) is put in front of la_mode_str. The view is shown
+        // only when showPayWay is on and la_mode_str is not empty, so a missing value never
+        // appears as "支付方式：null".
+        String payMode = tiYouOrder.getLa_mode_str();
+        payWay.setText("支付方式：" + payMode);
+        if (showPayWay && !TextUtils.isEmpty(payMode)) {
+            payWay.setVisibility(View.VISIBLE);
+        }
     }
 }
